In passenger-selection mode the people list lets the user tick any number of contacts. A screen that can take only a few passengers can react only after the row is already ticked, and it has no way to make the list take that tick back. Let the screen that creates the list give an optional maximum. Once that many contacts are ticked, further ones must be refused, the screen must be told so that it can explain why, and the boxes that cannot be ticked should look disabled. Unticking must always work. Screens that give no maximum must behave as they do today.

In passenger-selection mode, the click handler flips `ckeck.isChecked`, adds the contact to `chosen` or removes it, and then calls `listener.onChoose` with the position and the new state. Nothing in that path compares the number of ticked contacts with anything. The listener hears about a tick only when it has already happened, and `onChoose` returns nothing, so the listener cannot reject it. A screen with three seats to fill could show a message at the fourth tick, but the row would stay ticked and `chosen` would still hold the contact.

The check belongs in the adapter, because `chosen` is already the record that decides which rows are ticked. I considered letting `onChoose` return a Boolean, but that would break every existing implementer and would still leave each screen to do its own counting. A limit passed to the constructor is smaller and fits the way `type` is passed. I put `maxChosen` last and default it to `Int.MAX_VALUE`. `PeopleFragment` builds the adapter with a type, a list and a listener object, so that call keeps compiling and gets no practical limit.

The handler has to test for a full selection before it touches the box. If the box is unticked and `chosen.size` is at least `maxChosen`, the handler only reports the refusal. It does not call `onChoose`, because a caller that maps positions back to its own list would otherwise record a passenger who was never taken. An untick does not meet that condition, so it always goes through the old path. This matters most when the selection is full, since unticking is the only way to swap one passenger for another.

The refusal needs its own callback, because neither `onClick` nor `onChoose` means "not accepted". I add `onChooseFull`, which passes the limit so that the screen can put the number in its message. It has an empty body in the interface, so existing Kotlin implementers do not have to change. A Java implementer might have to add the method, depending on how interface defaults are compiled, so it is worth checking that there is none.

A refusal without any visible sign would look like a broken row, so the bind also sets `ckeck.isEnabled`. A box is enabled if it is ticked or if there is still room. The box is already not clickable, and a disabled view that is not clickable does not consume touches. A tap on a disabled box therefore still reaches the row, and the listener still hears about the refusal.

The enabled state depends on the whole selection and not only on the row's own contact, so rows already on screen go stale when the limit is reached or left. I compare the full state before and after each toggle and call `notifyDataSetChanged()` only when it differs. Rebinding on every tap would be wasteful, and with the default limit the state never changes, so no extra rebind happens. The tick itself survives the rebind because it is read from `chosen`.

Take `maxChosen` = 2 with contacts A and B ticked. Under the present lines, tapping C ticks it, `chosen` grows to 3 and the listener gets `onChoose` with true. Under the new lines C stays unticked, `chosen` stays at 2 and the listener gets `onChooseFull(2)`. If the user then taps A, `onChoose` reports false, `chosen` drops to 1, the rows rebind with their boxes enabled, and C can be ticked. With `maxChosen` = 0, every tap on an unticked row is refused, which is the literal meaning of that value.

A test should pin down that a tap over the limit leaves the box unticked, sends no `onChoose` and sends `onChooseFull` once with the limit. It should also untick a contact at the limit and check that another row is then enabled and can be ticked. A last case should build the adapter without a limit and confirm that every tap still reaches `onChoose`. One thing still has to be checked: if a ticked contact can be deleted from the list while the adapter lives, it would keep counting towards the limit.

@@ -3,6 +3,9 @@
  * type. In passenger-selection mode each row shows a tick box, and a tap toggles it, keeps the
  * tick in chosen and tells the listener the position and new state. In any other mode the row
  * shows an edit icon, and a tap passes the contact itself to the listener.
+ *
+ * The number of ticks can be limited with maxChosen. Once it is reached, a tap on an unticked row
+ * changes nothing and is reported to the listener as refused. Unticking is always possible.
  */
 package com.lanvelia.user.adapter
 
@@ -17,7 +20,11 @@
 import com.lanvelia.user.utils.Const
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class PeopleListAdapter(val type:Int,peoples: ArrayList<UserContact>,var listener:onClickListener) : HFRecyclerAdapter<UserContact>(peoples,R.layout.item_people_message) {
+/**
+ * @param maxChosen how many contacts may be ticked at once in passenger-selection mode. There is
+ * no limit if it is left out.
+ */
+class PeopleListAdapter(val type:Int,peoples: ArrayList<UserContact>,var listener:onClickListener,val maxChosen:Int = Int.MAX_VALUE) : HFRecyclerAdapter<UserContact>(peoples,R.layout.item_people_message) {
     /**
      * Contacts ticked here. A reused row takes its tick from this, not from the row it showed
      * before.
@@ -40,6 +47,8 @@
         // Set on every bind, since a recycled view still holds the tick of the contact it showed
         // before.
         ckeck.isChecked = chosen.contains(data)
+        // At the limit only the ticked boxes stay enabled, as those can still be unticked.
+        ckeck.isEnabled = ckeck.isChecked || !limitReached()
         if(type == Const.UserType.SELECT_PASSENGERS) {
             ckeck.visibility =View.VISIBLE
             iv_edit.visibility =View.GONE
@@ -50,19 +59,34 @@
 
         holder.itemView.onClick {
             if(type == Const.UserType.SELECT_PASSENGERS) {
-                ckeck.isChecked = !ckeck.isChecked
-                if (ckeck.isChecked) chosen.add(data) else chosen.remove(data)
-                // Sends the adapter position with the new tick state, and the caller maps it back
-                // to its own list.
-                listener.onChoose(position, ckeck.isChecked)
+                val wasFull = limitReached()
+                if (wasFull && !ckeck.isChecked) {
+                    // The contact is not taken, so onChoose must not report it.
+                    listener.onChooseFull(maxChosen)
+                } else {
+                    ckeck.isChecked = !ckeck.isChecked
+                    if (ckeck.isChecked) chosen.add(data) else chosen.remove(data)
+                    // Sends the adapter position with the new tick state, and the caller maps it
+                    // back to its own list.
+                    listener.onChoose(position, ckeck.isChecked)
+                    // Reaching or leaving the limit changes which boxes in other rows are enabled.
+                    if (limitReached() != wasFull) notifyDataSetChanged()
+                }
             }else{
                 listener.onClick(data)
             }
         }
     }
 
+    /** True once as many contacts are ticked as maxChosen allows. */
+    private fun limitReached() = chosen.size >= maxChosen
+
     interface onClickListener{
         fun onClick(data: UserContact)
         fun onChoose(position: Int,checked:Boolean)
+        /**
+         * A tap was refused because max contacts are already ticked. Does nothing by default.
+         */
+        fun onChooseFull(max:Int){}
     }
 }
